The four drawing variants each carry their own copy of the same skip check, and the icon call and label call are each written out twice, in two different switch arms. A change to the text resource, to the icon arguments or to the skip rule has to be made in two or four places, and a miss leaves one variant quietly behaving differently from its twin. The dispatch should be rewritten so the skip rule and each of the two drawing paths exist exactly once. What each variant draws, or skips, for any flags must stay the same.

Today `invoke` casts the first argument to `J.m_2` and switches on `variant`. There are four arms: `default`, `case 2`, `case 1` and `case 0`. Every arm opens with the same test. If the changed flags masked with `0x3` equal `0x2`, and the composer cast to `J.q_2` answers true from `x()`, the arm calls `L()` and draws nothing. Otherwise `case 0` and `case 2` call `G.z0_2.a(C1.A_2.v(), null, null, 0L, composer, 48, 12)`. `case 1` and `default` call `X2.b` with the string that `l2.b_2.b0` reads for 2131296687, followed by the long tail of defaults ending in 131070. Each arm then returns `kotlin.Unit.INSTANCE`.

So the class really has only two behaviours, icon and label, guarded by one rule. The switch spells this out as four nearly identical blocks, and the arms are not even in order. That is the whole weakness. Nothing keeps the two icon arms or the two label arms in step. Someone who changes the resource id in `case 1` and forgets `default` leaves SECOND_LABEL, and any other unexpected variant, showing different text from LABEL. The same goes for the skip rule, which appears four times.

I want to rewrite the dispatch around those two behaviours. The skip decision moves into a private static helper that takes the composer and the flags as an int. It returns false straight away when the low two bits are not 2. Only then does it cast to `J.q_2` and ask `x()`. If that is true it calls `L()` and returns true. The icon call and the label call each become a small private static method that holds the call exactly as it stands now. `invoke` then runs the skip helper once and returns `Unit` if it fired. Otherwise it switches with `case 0` and `case 2` falling together into the icon path and `default` taking the label path, and returns `Unit` at the end.

The order of evaluation has to match what the arms do now, because the casts can fail. The first argument is still cast to `J.m_2` before anything else. The second is still unboxed through `Number.intValue()` before the composer is touched again. The cast to `J.q_2` still happens only when the low bits are 2, so a composer that is not a `J.q_2` keeps working for flags such as 0, 1 or 3. It did not need that cast before, and it will not need it after. `x()` is still asked only after the bit test passes, so `L()` runs under exactly the same conditions.

I considered keeping four arms and only pulling the drawing calls out into helpers. That leaves the skip rule copied four times, though, and the skip rule is the part most likely to change with the composer. I also considered collapsing LABEL's 1 into an explicit `case 1` next to the default. There is no point: the default already covers 1 and 3 and every other int, and making 1 explicit would only invite a separate body again. The constructor and the four public constants stay as they are, since other code probably holds them by name. Out-of-range variants are not rejected either. They draw the label today, and that stays.

Two examples pin the behaviour down. Take SECOND_LABEL, with variant 3, and flags 6. 6 & 3 is 2, so if `x()` is true, both the old `default` arm and the new helper call `L()` and return `Unit` without drawing. If `x()` is false, both fall through to the label text for 2131296687. With flags 7 the masked value is 3, so neither version consults the composer's `x()`, and both draw the label. Now take SECOND_ICON, with variant 2, and flags 0. The masked value is 0, so the old `case 2` and the new `case 0`/`case 2` group both call `G.z0_2.a` with `C1.A_2.v()`, 48 and 12.

The comments need care. The header comment is still accurate, but I will add a sentence saying that the skip rule runs once before the variant is looked at. The comment in the static block says that 3 "has no case of its own and takes the default branch". That remains true, but I will reword it around the two drawing paths so it matches the new shape. The worked example about flags 6 and 7 currently sits inside the `default` arm. It moves onto the skip helper, where the rule it explains now lives. The comment about every other variant landing in `default` moves to the new switch.

A test should drive each of the four constants with flags whose low bits are 2, with `x()` returning true and then false. It should check that only `L()` happens in the first case and that the right drawing call happens in the second. It should also try low bits 0, 1 and 3 with a composer that is not a `J.q_2`, to show that no cast is attempted. Finally, a variant such as 5 should still produce the label. Every call should return `kotlin.Unit.INSTANCE`.

Nothing outside this class needs to change. The public fields, the constructor signature and the `Function2` contract are untouched, and the new helpers are private and static.

@@ -2,7 +2,8 @@
  * Provides four shared composable lambdas, each picked by an int variant. Each invoke takes a
  * composer and a changed-flags int. When the flags' low two bits equal 2 and the composer's x() is
  * true, it calls L() and draws nothing. Otherwise variants 0 and 2 call G.z0_2.a with C1.A_2.v(),
- * and every other variant calls X2.b with the string l2.b_2.b0 reads for id 2131296687.
+ * and every other variant calls X2.b with the string l2.b_2.b0 reads for id 2131296687. The skip
+ * check runs once before the variant is consulted, and each drawing call exists in one place only.
  */
 package app.download;
 
@@ -16,8 +17,8 @@
     public final int variant;
 
     static {
-        // ICON and SECOND_ICON hold 0 and 2, which reach the same call. LABEL and SECOND_LABEL
-        // hold 1 and 3, where 3 has no case of its own and takes the default branch.
+        // ICON and SECOND_ICON hold 0 and 2, which share the icon path. LABEL and SECOND_LABEL
+        // hold 1 and 3, which both take the default branch and so share the label path.
         ICON = new ComposeContent(0);
         SECOND_ICON = new ComposeContent(2);
         LABEL = new ComposeContent(1);
@@ -28,57 +29,48 @@
         this.variant = variant;
     }
 
+    // Returns true after calling L() when the low two bits of the changed flags equal 2 and the
+    // composer's x() is true. Example: flags 6 (binary 110) have low bits 2, so if x() is true
+    // only L() runs; flags 7 have low bits 3 and always draw. The composer is cast to J.q_2 only
+    // after the bit test passes.
+    private static boolean skipped(final J.m_2 composer, final int changed) {
+        if ((changed & 0x3) != 0x2) {
+            return false;
+        }
+        final J.q_2 composerImpl = (J.q_2) composer;
+        if (!composerImpl.x()) {
+            return false;
+        }
+        composerImpl.L();
+        return true;
+    }
+
+    private static void drawIcon(final J.m_2 composer) {
+        G.z0_2.a(C1.A_2.v(), null, null, 0L, composer, 48, 12);
+    }
+
+    private static void drawLabel(final J.m_2 composer) {
+        X2.b(l2.b_2.b0(composer, 2131296687), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                0, 0, null, null, composer, 0, 0, 131070);
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        final int variant = this.variant;
         final J.m_2 composer = (J.m_2) o;
-        switch (variant) {
-            // Every variant other than 0, 1 and 2, including SECOND_LABEL's 3, lands here and
-            // emits the same text as case 1.
-            default: {
-                J.q_2 composerImpl;
-                // Example: flags 6 (binary 110) have low bits 2, so if x() is true only L() runs;
-                // flags 7 have low bits 3 and always draw.
-                if ((((Number) o2).intValue() & 0x3) == 0x2 && (composerImpl = (J.q_2) composer).x()) {
-                    composerImpl.L();
-                }
-                else {
-                    X2.b(l2.b_2.b0(composer, 2131296687), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                            0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 2: {
-                J.q_2 composerImpl;
-                if ((((Number) o2).intValue() & 0x3) == 0x2 && (composerImpl = (J.q_2) composer).x()) {
-                    composerImpl.L();
-                }
-                else {
-                    G.z0_2.a(C1.A_2.v(), null, null, 0L, composer, 48, 12);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 1: {
-                J.q_2 composerImpl;
-                if ((((Number) o2).intValue() & 0x3) == 0x2 && (composerImpl = (J.q_2) composer).x()) {
-                    composerImpl.L();
-                }
-                else {
-                    X2.b(l2.b_2.b0(composer, 2131296687), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                            0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 0: {
-                J.q_2 composerImpl;
-                if ((((Number) o2).intValue() & 0x3) == 0x2 && (composerImpl = (J.q_2) composer).x()) {
-                    composerImpl.L();
-                }
-                else {
-                    G.z0_2.a(C1.A_2.v(), null, null, 0L, composer, 48, 12);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
+        if (skipped(composer, ((Number) o2).intValue())) {
+            return kotlin.Unit.INSTANCE;
         }
+        switch (this.variant) {
+            case 0:
+            case 2:
+                drawIcon(composer);
+                break;
+            // Every variant other than 0 and 2, including LABEL's 1 and SECOND_LABEL's 3, lands
+            // here and emits the same text.
+            default:
+                drawLabel(composer);
+                break;
+        }
+        return kotlin.Unit.INSTANCE;
     }
 }
